Saving an equipment never removes its data values. When a value is taken out of an existing equipment's list and the equipment is saved again, the old TDADOS_EQUIPAMENTO row stays in the database. The next load brings the value back, so users cannot delete a data item at all, and emptying the list has no effect either. After a save, the equipment's stored data should match the list that was saved. Values dropped from the list should be removed, including the case where the list is empty. New equipment needs no such cleanup.

Today gravar does two things. It inserts or updates the TEQUIPAMENTO row. Then it walks objeto.getDados(). Each entry with id 0 gets a fresh id from getID("TDADOS_EQUIPAMENTO") and is inserted. Every other entry is updated by its id, with ID_EQUIPAMENTO, ID_TIPO_INFO and VALOR. Only rows that are still in the list are ever touched. Nothing in the method deletes anything.

buscar loads every TDADOS_EQUIPAMENTO row whose ID_EQUIPAMENTO matches, ordered by D.ID. A row that was dropped from the list on the client side therefore survives the save and returns on the next load. This round trip is exactly what the application does through EquipamentoBusiness, which calls buscar to load an equipment and gravar to save it. So the lost delete is the normal editing path, not a corner case.

What I want is for the set of data rows stored for an equipment to equal the list passed to gravar once the call succeeds. The gap has one cause: the method has no notion of rows that existed before and are absent now. The cleanest source for "what should remain" is the list itself, after the loop has run. At that point every entry has a real id, because new entries were assigned one by getID just before their insert. I collect those ids in a List<Integer> as the loop goes. After the loop I issue one DELETE against TDADOS_EQUIPAMENTO for this ID_EQUIPAMENTO where ID is not among the collected ids.

I considered the other approach the code suggests. I could re-run the data query that buscar uses, compare it with the list in Java, and delete row by row. That costs an extra select plus one statement per removed row, and it reuses the shared query field, which buscar's comment already treats as fragile. A single parameterised DELETE ... AND ID NOT IN (?, ?, ...) does the same work in one statement. I build the placeholders to match the list size and pass the values as an Object array. executa is already called with mixed int, String and Integer arguments, so it is very probably a varargs Object method and accepts the array directly. That is worth confirming in ConnectionFactory.

Running the delete after the inserts and updates rather than before matters. The new rows' ids are already in the kept list, so they cannot be caught. If the delete ran first, I could only exclude the entries whose ids were already non-zero, and the logic would be the same but harder to read.

The empty list needs its own handling. NOT IN () is not valid SQL. When idsMantidos is empty, the helper leaves the IN clause out entirely. The statement becomes DELETE FROM TDADOS_EQUIPAMENTO WHERE ID_EQUIPAMENTO=?, which removes every data row of the equipment. That is the right meaning of saving an empty list.

A brand-new equipment cannot have stored data rows, because its id was only just taken from getID("TEQUIPAMENTO"). For that case I skip the delete and save a statement. I record the new/existing decision once, in a local novo, before objeto.setId overwrites the zero. Testing objeto.getId() == 0 after the insert would always be false.

A few details stay unchanged. Entries with an id that once belonged to another equipment are still moved over by the existing UPDATE, which sets ID_EQUIPAMENTO. They are then in the kept list and survive. Duplicate ids in the list only repeat a placeholder value, which is harmless. The IN list grows with the number of data values. Some databases cap the number of items in such a list, but an equipment's data list is probably far below any such cap. The method keeps returning Resposta.getResposta(true) and closing the connection in finally, and the insert and update statements are untouched. The file does no transaction handling of its own, so the delete runs under whatever commit behaviour executa already has.

Here is an example. Equipment 7 has data rows 11, 12 and 13. The user removes 12, adds a new value and saves. Under the present lines, 11 and 13 are updated, the new value is inserted as, say, 20, and 12 stays. The next buscar(7) returns 11, 12, 13, 20. Under the new lines the same steps run, followed by DELETE ... WHERE ID_EQUIPAMENTO=7 AND ID NOT IN (11, 13, 20). That removes 12, and buscar(7) returns 11, 13, 20. In a second example the user clears the list of equipment 7 entirely. Today nothing is written for data and all rows come back. With the change, the delete without the IN clause removes them all, and buscar(7) returns an equipment with an empty data list.

The comments need to follow. The file header describes what gravar does, so it should mention that stale data rows of an existing equipment are deleted. gravar's javadoc should state the same rule, including the empty-list case. I also need java.util.ArrayList and java.util.List as imports, placed before the model imports. The delete goes into a small private helper, excluirDadosRemovidos, so gravar stays readable. It is private, so no other class can come to depend on it.

A test should pin down four things. Removing one entry from a saved equipment deletes exactly that row and leaves the others, with their values and types, intact. A newly added entry saved in the same call survives. Saving an empty list on an existing equipment leaves no TDADOS_EQUIPAMENTO rows for it. Data rows of other equipments are never touched. For a new equipment the test should check that its inserted data rows are all present after the save.

@@ -2,10 +2,14 @@
  * Loads and saves an equipment record together with its list of data values. buscar reads the
  * TEQUIPAMENTO row and maps it with getObjeto, then reuses the shared query field for a second
  * query over TDADOS_EQUIPAMENTO and appends each row to the equipment's data list. gravar writes
- * the equipment row first, so its id exists before the data rows are tied to it. Both methods
- * close the connection in finally.
+ * the equipment row first, so its id exists before the data rows are tied to it; when an existing
+ * equipment is saved, its stored data rows that are no longer in the list are deleted, so the
+ * stored data match the saved list. Both methods close the connection in finally.
  */
 package model.dao.equipamento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.business.equipamento.DadosEquipamento;
 import model.business.equipamento.Equipamento;
@@ -70,16 +74,21 @@
 
 	/**
 	 * Inserts the equipment when its id is 0 (taking a new id), else updates it; its data are
-	 * inserted or updated the same way, each tied to the equipment.
+	 * inserted or updated the same way, each tied to the equipment. For an existing equipment, data
+	 * rows stored for it that are not in its list are deleted; an empty list deletes all of them.
 	 */
 	public Resposta gravar(Equipamento objeto) throws Exception {
 		try {
-			if (objeto.getId() == 0) {
+			// Decided before setId replaces the 0, which marks a new equipment.
+			boolean novo = objeto.getId() == 0;
+			if (novo) {
 				objeto.setId(getID("TEQUIPAMENTO"));
 				executa(insertSQL, objeto.getId(), objeto.getDescricao(), objeto.getIdEntidade());
 			} else
 				executa(updateSQL, objeto.getDescricao(), objeto.getIdEntidade(), objeto.getId());
 
+			// Ids of the data rows that stay, new ones included once they have their id.
+			List<Integer> idsMantidos = new ArrayList<Integer>();
 			for (DadosEquipamento dados : objeto.getDados()) {
 				// Each data row gets the equipment id first, so the data of a new equipment point
 				// at the id generated just above.
@@ -94,11 +103,35 @@
 				} else
 					executa("UPDATE TDADOS_EQUIPAMENTO SET ID_EQUIPAMENTO=?, ID_TIPO_INFO=?, VALOR=? WHERE ID=?",
 							dados.getIdEquipamento(), idTipo, dados.getValor(), dados.getId());
+				idsMantidos.add(dados.getId());
 			}
+			// A new equipment cannot have older data rows, so only an update looks for rows that
+			// were taken out of the list.
+			if (!novo)
+				excluirDadosRemovidos(objeto.getId(), idsMantidos);
 			return Resposta.getResposta(true);
 		} finally {
 			closeConnection();
 		}
 	}
 
+	/**
+	 * Deletes the data rows of the equipment whose ids are not in idsMantidos. With an empty list
+	 * every data row of the equipment is deleted, since NOT IN () is not valid SQL.
+	 */
+	private void excluirDadosRemovidos(int idEquipamento, List<Integer> idsMantidos) throws Exception {
+		StringBuilder sql = new StringBuilder("DELETE FROM TDADOS_EQUIPAMENTO WHERE ID_EQUIPAMENTO=?");
+		Object[] parametros = new Object[idsMantidos.size() + 1];
+		parametros[0] = idEquipamento;
+		if (!idsMantidos.isEmpty()) {
+			sql.append(" AND ID NOT IN (");
+			for (int i = 0; i < idsMantidos.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+				parametros[i + 1] = idsMantidos.get(i);
+			}
+			sql.append(")");
+		}
+		executa(sql.toString(), parametros);
+	}
+
 }
